The nearby-sellers screen is harder to maintain than it needs to be. onCreate decides between guest and user mode through three nested branches that repeat the same assignments, and each branch calls the request separately. The reply handler builds each seller in one enormous constructor line. It also attaches three layout managers in a row, where only the last one counts, and closes the progress dialog in two places. I want this logic expressed once, so the rules are easy to read and change. The visible behaviour must stay exactly as it is: same ids, languages, request, parsing and two-column grid.

onCreate reads the stored language into guest_lang and then branches three ways. A logged-in session clears guest_lang and takes the session's user id. A guest whose language passes the four-part check (non-null, non-empty, not "null", not "0") clears userid and keeps the language. Every other guest falls into the inner else, which does exactly what the logged-in branch does. That is two identical bodies, and every branch ends with its own call to get_top_at_home. A reader has to trace all three arms to see that there are only two outcomes and that the request always goes out exactly once.

I can collapse this into one condition. The anonymous outcome applies only when the session is not logged in and the language is usable. Every other case clears guest_lang and uses the user id. So the logic becomes "if not logged in and the language is usable, userid is empty; otherwise guest_lang is empty and userid comes from the session", followed by a single get_top_at_home call. The four-part language check moves into a small private predicate next to onCreate, and the comment that explains the check moves with it. The rule then has a name and one place to change. Because of the short circuit, a logged-in session still never evaluates the language check, which matches today's code, where the logged-in arm never looks at guest_lang.

Here are the three cases, worked through. A logged-in session whose stored language is "en" gives guest_lang "" and userid equal to the session id under both the current and the new code. A guest with "en" gives userid "" and guest_lang "en" in both. A guest whose stored language is "0" fails the check, so both versions set guest_lang to "" and userid to the session id. The order also matches: getUserId is read before the request is queued, in both versions.

I considered keeping the nested shape and only hoisting the shared call to get_top_at_home below the if. That removes one kind of repetition but keeps the duplicated assignments and the two-level nesting. Merging the conditions is the simpler reading, and it is exactly equivalent because the two non-anonymous arms are identical.

The response handler has a different kind of clutter. Inside the loop, one physical line calls getString sixteen times to build a HomeNearbyList, with the server's key spellings ("seeler_id", "totatal_favorite", "all_revies" and so on) buried in the middle. I plan to move the construction into a private helper that takes the seller's JSONObject and returns the model, with one argument per line. The helper declares JSONException. The loop then just adds the parsed seller, and the local jsonObject1 and homeNearbyList variables go away. The keys keep their exact spelling and their exact order. This matters because a missing key throws JSONException on the first absent one in argument order. The catch block's toast shows that parser message, so the same key has to fail first for the message to stay the same. The comment about sixteen fields and missing keys moves onto the helper, and it stays true there: the exception still propagates out of the loop before the adapter is created.

The helper lives on the activity, not inside the anonymous listener, so the listener stays focused on control flow. A private method of the outer class can be called from the anonymous inner class without trouble.

After the loop, the code creates a LinearLayoutManager and sets it, then sets a second vertical LinearLayoutManager, and only then sets the GridLayoutManager with span 2. An inline comment even admits that only the last call matters. The first two objects are built and thrown away on every successful reply. I keep only the grid line, and I drop the comment because there is no longer anything to explain. The adapter creation, setAdapter and notifyDataSetChanged calls stay as they are. notifyDataSetChanged is redundant right after setAdapter with a fresh adapter, but it is harmless, and it is not the awkwardness I am targeting.

With those lines gone, LinearLayoutManager has no remaining use in this class, so its import goes too. RecyclerView is still needed for the rv_nearbyslr field, and GridLayoutManager is still used, so those imports stay.

The dialog is dismissed at the end of the success branch and again in an else that contains nothing else. Both paths dismiss after the if finishes, so a single dialog.dismiss() after the if covers both. The catch block keeps its own dismiss and toast. A JSONException anywhere in the try, whether from parsing the body, reading "resp" or inside the parse helper, skips the trailing dismiss and lands in the catch. That is the same routing as today. The source comment that says any other "resp" value just closes the dialog and leaves the adapter alone remains accurate.

I also considered moving the dismiss into a finally block. That would reorder things in the error path: the toast would appear before the dialog closes. It also mixes cleanup with the catch's user-facing message, so I prefer the plain trailing call. Another idea was to set the grid layout manager once in onCreate rather than on each reply. That changes when the RecyclerView first gets a layout manager, which a test could observe, so I leave the attachment where it is and only remove the discarded ones.

Some things stay untouched. getParams still sends the session's user id, latitude and longitude under the same keys. The retry policy, endpoint and queueing are the same. The error listener still only dismisses and logs. homeNearbyLists is still cleared before the request and again before a successful parse, so the field comment stays true. The class header's claim that onCreate calls get_top_at_home once becomes more obviously true, because there is now a single call site. The two log lines at the end of onCreate still print the resolved userid and guest_lang, and their values are identical to before in every case worked through above.

The existing tests build the activity with Robolectric's setup and only need it to construct, so they keep compiling and behaving the same. No public name changes, and the two new helpers are private.

If I add tests, the most useful ones would pin the mode resolution. A guest with "en" should end with an empty userid. A guest with "0", "null", an empty string or null should end with the session id and an empty guest_lang. A logged-in user with any language should end with the session id and an empty guest_lang. On the parsing side, a fixture with a "true" resp and two complete sellers should give two items and a GridLayoutManager with span count 2. A seller missing "km_range" should leave the previous adapter in place and close the dialog, and a resp of "True" should only close the dialog.

@@ -17,7 +17,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
@@ -71,27 +70,26 @@
 
         guest_lang = session.getSetlanguage();
 
-        if (session.isLoggedIn()){
+        // A guest with a usable language browses anonymously; everyone else, logged in or not,
+        // is identified by the session's user id and sends no guest language.
+        if (!session.isLoggedIn() && hasGuestLanguage(guest_lang)) {
+            userid = "";
+        } else {
             guest_lang = "";
             userid = session.getUserId();
-            get_top_at_home();
-
-        } else {
-            // A language counts only if it is non-null, non-empty and neither "null" nor "0";
-            // otherwise the else branch falls back to the session's user id.
-            if (guest_lang!=null && !guest_lang.isEmpty() && !guest_lang.equals("null") && !guest_lang.equals("0")){
-                userid = "";
-                get_top_at_home();
-            }else {
-                guest_lang = "";
-                userid = session.getUserId();
-                get_top_at_home();
-
-            }
         }
+        get_top_at_home();
 
         Log.e("userid","onCreate: "+userid);
         Log.e("guest_lang","onCreate: "+guest_lang);
+    }
+
+    /**
+     * A language counts only if it is non-null, non-empty and neither "null" nor "0"; otherwise
+     * onCreate falls back to the session's user id.
+     */
+    private boolean hasGuestLanguage(String lang) {
+        return lang != null && !lang.isEmpty() && !lang.equals("null") && !lang.equals("0");
     }
 
     /**
@@ -120,33 +118,15 @@
                         homeNearbyLists.clear();
                         JSONArray jsonArray = jsonObject.getJSONArray("value");
                         for (int i = 0; i < jsonArray.length(); i++) {
-
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            // Sixteen string fields are read for each seller, with the JSON keys
-                            // exactly as the server spells them; a missing key throws
-                            // JSONException, which abandons the parse before the adapter is
-                            // replaced.
-                            HomeNearbyList homeNearbyList = new HomeNearbyList(jsonObject1.getString("seeler_id"), jsonObject1.getString("seller_profile_pic"), jsonObject1.getString("service_id"), jsonObject1.getString("seller_name"), jsonObject1.getString("phone"), jsonObject1.getString("expertise"), jsonObject1.getString("age"), jsonObject1.getString("city_name_2"), jsonObject1.getString("is_avail"), jsonObject1.getString("completed_works"), jsonObject1.getString("totatal_favorite"), jsonObject1.getString("rating"), jsonObject1.getString("all_revies"), jsonObject1.getString("total_reccomened"),jsonObject1.getString("rcat"),jsonObject1.getString("km_range"));
-                            homeNearbyLists.add(homeNearbyList);
-
+                            homeNearbyLists.add(parseSeller(jsonArray.getJSONObject(i)));
                         }
 
                         adapter_homeSellerlist = new Adapter_HomeSellerlist(homeNearbyLists, CategoryListCustActivity.this);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(CategoryListCustActivity.this);
-                        rv_nearbyslr.setLayoutManager(layoutManager);
-                        rv_nearbyslr.setLayoutManager(new LinearLayoutManager(CategoryListCustActivity.this, LinearLayoutManager.VERTICAL, false));
-                        // Each setLayoutManager call replaces the previous one, so this two-column
-                        // grid is the layout actually used.
                         rv_nearbyslr.setLayoutManager(new GridLayoutManager(CategoryListCustActivity.this, 2));
                         rv_nearbyslr.setAdapter(adapter_homeSellerlist);
                         adapter_homeSellerlist.notifyDataSetChanged();
-
-                        dialog.dismiss();
-                    } else {
-
-                        dialog.dismiss();
                     }
+                    dialog.dismiss();
 
 
                 } catch (JSONException e) {
@@ -185,7 +165,30 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Nothing is sent until the request is added to the queue obtained from VolleySingleton.
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
 
-
+    /**
+     * Sixteen string fields are read for each seller, with the JSON keys exactly as the server
+     * spells them; a missing key throws JSONException, which abandons the parse before the
+     * adapter is replaced.
+     */
+    private HomeNearbyList parseSeller(JSONObject seller) throws JSONException {
+        return new HomeNearbyList(
+                seller.getString("seeler_id"),
+                seller.getString("seller_profile_pic"),
+                seller.getString("service_id"),
+                seller.getString("seller_name"),
+                seller.getString("phone"),
+                seller.getString("expertise"),
+                seller.getString("age"),
+                seller.getString("city_name_2"),
+                seller.getString("is_avail"),
+                seller.getString("completed_works"),
+                seller.getString("totatal_favorite"),
+                seller.getString("rating"),
+                seller.getString("all_revies"),
+                seller.getString("total_reccomened"),
+                seller.getString("rcat"),
+                seller.getString("km_range"));
     }
 }
